The scaled chart (kind 3) always works with a pointer threshold of 20 dp. Densely packed charts may want a smaller one and sparse charts a larger one, but whoever builds the chart has no say in it. Let the caller choose the threshold in dp when constructing kind 3, still measured on screen so that zooming does not change how large it feels. If a chart is recomposed with a different size, the new size must take effect. A size that is not positive and finite should be refused with an IllegalArgumentException. Existing construction calls must keep compiling and keep 20 dp.

The threshold in the default branch of invoke() starts from the literal 20.0F. That value goes through InlineClassCalls.toPx with the current density and is then divided by the scale read from scaleState. The squared result is handed to ScaleDraw. Nothing in the kind-3 constructor lets a caller influence the starting number, so every chart gets the same one.

That literal stands in three places: once as a remember key in composerImpl.changed(20.0F), and once in each of the two branches that compute the threshold. Passing a constant to changed() only ever matters on the first composition, because a constant never differs from itself. As soon as the size can vary, that key has real work to do, and all three places have to agree. If I changed the computations and left the key alone, a chart recomposed with another size would keep its old threshold until the scale happened to move.

The size belongs with the construction of the lambda, because that is where the rest of the chart's input arrives. I considered placing it in one of the untyped Object slots, but kind 3 already fills all ten of them, counting callback. A separate typed field is clearer anyway: it needs no cast in invoke(), and a float says what it holds. I also considered reading it from the ConfigHolder that arrives as ninth. I don't want to do that, because that type is defined elsewhere and probably serves other purposes, and I would have to guess at a member for it.

So I add a final float field, thresholdDp, and an eleventh constructor parameter for kind 3. The existing ten-parameter constructor keeps its signature and delegates with DEFAULT_THRESHOLD_DP, which is 20.0F. The constant has to be static, since an instance field cannot be referred to in a this(...) call. The two signatures differ in their number of parameters, so an existing call cannot become ambiguous.

Because the field is final, the constructors for kinds 0 and 1 must assign it too. They store the default, which neither kind uses. Making the field non-final would avoid those two assignments, but the kind field is final and this one should be no weaker: a threshold that could change on a live object would do so without any recomposition being asked for.

Take density 2.0 and scale 2.0, the example already used in the comment. At present 20 dp becomes 40 px, dividing by the scale gives 20, and ScaleDraw receives 400. A chart built through the ten-parameter constructor still gives 400. A chart built with 32 dp gives 64 px, then 32, and passes 1024. With 12 dp it is 24 px, then 12, and 144. Today both of those charts would be stuck at 400, whatever their author wanted.

The division by the scale stays as it is, and it is what makes the option meaningful in screen terms. With 32 dp at density 2.0, scale 1.0 gives 64 and scale 4.0 gives 16. Multiplied back by the scale, both are 64 px on screen. The caller therefore picks one size and need not think about zoom. I considered taking a pixel value instead, but then the caller would have to know the density, which invoke() already obtains from the composer.

The squaring is the reason I validate the size at all. A threshold of -20 dp would give -20 in the example and then 400, exactly the same as the valid default, so a sign mistake would go unnoticed. Zero would leave a threshold of nothing, and NaN or infinity would carry through to ScaleDraw. The new constructor refuses all of these with an IllegalArgumentException that includes the offending value. The check is written as !(thresholdDp > 0.0F) because every comparison with NaN is false, so that form catches NaN along with zero and negatives; infinity needs its own test. The default of 20 always passes, so the old constructor cannot start throwing.

The remember logic currently spells the computation out twice, once for an empty slot and once for a changed key. With a variable size I would rather have one expression than two that must be kept in step, so I fold them into a labelled block, rememberThreshold. The outcomes are the same: when no key changed and a value is stored, the stored one is reused; in every other case the threshold is computed and stored. Both changed() calls still run on every pass, in the same order and joined with the non-short-circuit |, which matters because each of them occupies its own place in the slot table.

Two things I deliberately leave alone. The density is used in the conversion but is not among the remember keys, so a change of density alone does not refresh the stored threshold. That is true today and stays true; it is a separate question from who chooses the size. A scale of zero also still divides to infinity, and whether ScaleState can ever report zero has to be checked there.

Some comments need to follow. The header says the kinds were moved out unchanged, which would no longer hold for kind 3, so it should name the exception. The comment on the remember key calls 20 dp a constant, and that has to go. The worked example with 20 and 400 is still right for the default, and I add the reason for the positive-size rule next to the squaring, where a reader would wonder about it.

A test should pin down that the ten-parameter constructor leaves thresholdDp at 20.0F, that the longer one stores 32.0F when given it, and that 0, -20, NaN and positive infinity are each refused. A composition test is worth more still: compose at density 2.0 and scale 2.0 with 20 dp, recompose with 32 dp at the same scale, and check that the squared threshold goes from 400 to 1024. That case fails if the size is ever dropped from the remember keys.

@@ -1,4 +1,5 @@
-// ProjectGroupPagerLambda kinds 0, 1 and the default (3), moved out unchanged with their constructors:
+// ProjectGroupPagerLambda kinds 0, 1 and the default (3), moved out with their constructors (unchanged, except
+// that the pointer threshold of kind 3 can be chosen by its caller):
 // the one file that builds ProjectGroupPagerLambda (ProjectGoalScreen) builds kind 2 through the PagerState
 // constructor; the screens of the other kinds (ScreenContext, CustomSettingScreenState, the chart of EqualityPolicies)
 // are missing everywhere. Nothing reaches this file.
@@ -51,6 +52,13 @@
 public final class ProjectGroupPagerLambdaUnbuiltKinds implements Function3 {
    // Selects which composable body invoke() runs.
    public final int kind;
+   // Pointer threshold in dp of a chart whose caller does not choose one.
+   private static final float DEFAULT_THRESHOLD_DP = 20.0F;
+   /**
+    * Pointer threshold of the kind-3 chart in dp, before density and scale are applied. It is not
+    * one of the shared slots: only kind 3 reads it, and the other kinds store the default.
+    */
+   public final float thresholdDp;
    /**
     * The slots are untyped and reused, so what each one holds depends on kind. For example, first
     * is a ScreenContext for kind 0, a CustomSettingScreenState for kind 1 and EqualityPolicies for
@@ -76,9 +84,23 @@
     * ComposeModifier instead of the unit value.
     */
    public ProjectGroupPagerLambdaUnbuiltKinds(EqualityPolicies first, ScaleState second, MutableState third, ChartData fourth, List fifth, Rect sixth, MutableState seventh, Function1 callback, ConfigHolder ninth, Function1 tenth) {
+      this(first, second, third, fourth, fifth, sixth, seventh, callback, ninth, tenth, DEFAULT_THRESHOLD_DP);
+   }
+
+   /**
+    * Kind 3 with a pointer threshold chosen by the caller. thresholdDp is a size on screen:
+    * invoke() converts it to pixels and divides it by the scale, so zooming does not change how
+    * large it feels. It must be positive and finite.
+    */
+   public ProjectGroupPagerLambdaUnbuiltKinds(EqualityPolicies first, ScaleState second, MutableState third, ChartData fourth, List fifth, Rect sixth, MutableState seventh, Function1 callback, ConfigHolder ninth, Function1 tenth, float thresholdDp) {
       // Every slot is filled from the parameter of the same name.
       super();
+      // The negated comparison also catches NaN.
+      if (!(thresholdDp > 0.0F) || Float.isInfinite(thresholdDp)) {
+         throw new IllegalArgumentException("thresholdDp must be positive and finite: " + thresholdDp);
+      }
       this.kind = 3;
+      this.thresholdDp = thresholdDp;
       this.first = first;
       this.second = second;
       this.third = third;
@@ -98,6 +120,7 @@
    public ProjectGroupPagerLambdaUnbuiltKinds(ScreenContext first, SwipeToggleConfig second, SwipeState fourth, CoroutineScope fifth, Function1 callback, MutableState third, ActionHolder sixth, FlowHolder seventh, ValueHolder tenth, FlowHolder ninth) {
       super();
       this.kind = 0;
+      this.thresholdDp = DEFAULT_THRESHOLD_DP;
       this.first = first;
       this.second = second;
       this.fourth = fourth;
@@ -118,6 +141,7 @@
    public ProjectGroupPagerLambdaUnbuiltKinds(CustomSettingScreenState first, MutableState third, Function2 second, Function1 callback, MutableState fourth, Function1 fifth, Function1 sixth, Function1 seventh, Function1 ninth, Function1 tenth) {
       super();
       this.kind = 1;
+      this.thresholdDp = DEFAULT_THRESHOLD_DP;
       this.first = first;
       this.third = third;
       this.second = second;
@@ -615,22 +639,23 @@
          Density density = (Density) composerImpl.consume(ComposeLocals.density);
          DerivedState scaleValue = scaleState.state;
          float scale = ((Number) scaleValue.getValue()).floatValue();
-         // The constant 20 dp size is a remember key like the scale, so the threshold is
-         // recomputed when either changes.
-         boolean sizeChanged = composerImpl.changed(20.0F);
+         // The chosen dp size is a remember key like the scale, so the threshold is recomputed
+         // when either changes.
+         float thresholdDp = this.thresholdDp;
+         boolean sizeChanged = composerImpl.changed(thresholdDp);
          boolean anyChanged = composerImpl.changed(scale) | sizeChanged;
          Object threshold = composerImpl.rememberedValue();
-         // 20 dp converted to pixels, divided by the current scale.
-         if (!anyChanged) {
-            Composer.Companion.getClass();
-            if (threshold == empty) {
-               // Example: density 2.0 turns 20 dp into 40 px, and at scale 2.0 the threshold is
-               // 20. When nothing changed and a value is stored, the stored threshold is reused.
-               threshold = InlineClassCalls.toPx(density, 20.0F) / ((Number) scaleValue.getValue()).floatValue();
-               composerImpl.updateRememberedValue(threshold);
-            }
-         } else {
-            threshold = InlineClassCalls.toPx(density, 20.0F) / ((Number) scaleValue.getValue()).floatValue();
+         rememberThreshold: {
+            // When nothing changed and a value is stored, the stored threshold is reused.
+            if (!anyChanged) {
+               Composer.Companion.getClass();
+               if (threshold != empty) {
+                  break rememberThreshold;
+               }
+            }
+            // The dp size converted to pixels, divided by the current scale. Example: density 2.0
+            // turns the default 20 dp into 40 px, and at scale 2.0 the threshold is 20.
+            threshold = InlineClassCalls.toPx(density, thresholdDp) / ((Number) scaleValue.getValue()).floatValue();
             composerImpl.updateRememberedValue(threshold);
          }
 
@@ -640,7 +665,8 @@
          // expects.
          ScaleMeasure measure = new ScaleMeasure(policies, state, scaleState, scaleState, chartData, state);
          Function1 callback = this.callback;
-         // The threshold is passed squared: 20 in the example becomes 400. ScaleDraw also receives
+         // The threshold is passed squared: 20 in the example becomes 400. Squaring would hide a
+         // negative size, which is why the constructor refuses one. ScaleDraw also receives
          // secondState three times, and callback and config twice each.
          ScaleDraw draw = new ScaleDraw(scaleState, items, bounds, thresholdValue * thresholdValue, secondState, callback, secondState, scaleState, config,
                chartData, transform, secondState, config, callback);
